A slider verification that goes wrong is invisible to the code that started it. When the captcha library raises an error, or the dialog returns something that cannot be processed, the caller hears nothing until the user closes the dialog, and then it is told the user cancelled. Callers need an optional way to learn that a run failed, with the kind of failure and some diagnostic text, so they can offer a retry or another check. For callers that ask for this, closing the dialog after a reported failure should not also count as a cancellation. Existing callers must see no difference.

startVerify gives its caller two ways to hear back: callback, which receives the three values from the dialog result, and cancelCallback, which runs when the dialog closes. There is no third way for a run that breaks. The listener does find out about breakage, but it keeps that knowledge to itself.

This happens in two places. onFailed receives a GT3ErrorBean, writes it to the log and does nothing else. onDialogResult catches any exception from its try block, logs it, yields false and has the failed dialog shown. In both cases the user may see that something went wrong, while the calling code learns nothing at that moment.

What the caller eventually gets is misleading. onClosed calls cancelCallback on every close, whatever num holds, so a user who dismisses an error looks exactly like a user who changed their mind. A screen that wants to retry after a captcha error, or switch to another kind of check, has nothing to base that decision on.

I want an optional failedCallback on startVerify that takes a reason and a detail string. The simplest alternative is to call cancelCallback from onFailed, but that keeps the two situations mixed together and would probably run the same function twice, once for the error and once for the close. Routing failures through callback with empty strings is worse, because that is already what a result without the expected fields produces.

The position of the new parameter matters. The existing caller, UniversalVerify, passes gt, challenge and cancelCallback by position and supplies callback as a trailing lambda. A trailing lambda always binds to the last parameter, so callback has to stay last, and failedCallback goes directly before it with a default of null. That call then compiles unchanged and means the same thing. Only a call that passes callback inside the parentheses by position would stop compiling, and I should check that there is none.

For the reason I prefer a small enum to a bare string, because callers will branch on it. Three values cover what the listener can tell apart: CAPTCHA_ERROR for an error the library raises through onFailed, INVALID_RESULT for a dialog result that is not valid JSON, and CALLBACK_ERROR for a result that parses but whose handling throws. The last one deserves its own value, since it points at the caller's own code and a new captcha will not cure it.

The detail is plain text. For onFailed it is errorBean.toString(), the same text the log line already interpolates, and for the other two it is the exception's toString(). Handing out the GT3ErrorBean itself would give callers more, but it would tie them to the library's types, and there is no such bean at all when parsing fails. Text that works for all three reasons is the better fit, and the documentation should say that it is for diagnostics and not for the user.

Telling INVALID_RESULT from CALLBACK_ERROR needs a little care, because parsing and callback share one try block. I keep that block and hold the reason in a local variable that starts as INVALID_RESULT and switches to CALLBACK_ERROR immediately before callback runs. The block then yields the caught exception, or null on success, in place of a Boolean. showResultDialog still receives true or false exactly as before, through error == null.

Take the result string "not json". Today the JSONObject constructor throws, the exception is logged, isSuccess is false and the failed dialog is requested. The caller first hears something when onClosed runs, and what it hears is cancelCallback. With a failedCallback supplied, the same string leads to the same log entry and the same dialog, then to failedCallback with INVALID_RESULT and the exception text, and the later close stays silent.

Now take the string {}. optString gives an empty string for each of the three keys, so callback receives three empty strings and the run counts as a success. That remains true. Treating missing fields as a failure may be sensible, but it would change what existing callers receive, so I leave that judgement with callback and keep the comment that explains it.

The order of the last steps in onDialogResult is deliberate. A caller may well react to a failure by calling release, and asking for a failed dialog on utils that have just been destroyed is asking for trouble. I therefore request the dialog first and report afterwards. Reporting outside the try block also means that an exception thrown by failedCallback is not mistaken for a captcha failure; it propagates like one thrown by cancelCallback does.

To keep a close after a failure from counting as a cancellation, the listener needs one flag, failureReported. Each startVerify call assigns a new listener object, so the flag belongs there and starts out false for every run without any reset code. A small reportFailure function returns at once when failedCallback is null. Otherwise it sets the flag and then calls failedCallback, in that order, so that a close triggered from inside failedCallback is already covered.

Because the flag is never set without a failedCallback, onClosed keeps calling cancelCallback on every close for callers that do not opt in. For callers that do, cancelCallback is skipped only after a failure in the same run; closing an untouched captcha still cancels. If the library lets the user try again inside the same dialog, callback could still follow a reported failure, or a second failure could be reported. I would document that as possible, and how the library really behaves there still has to be checked on a device.

Tests should drive the listener directly. An onFailed followed by onClosed should give one failedCallback with CAPTCHA_ERROR and no cancelCallback, and the same sequence without a failedCallback should give one cancelCallback. An unparsable result should report INVALID_RESULT, a throwing callback should report CALLBACK_ERROR, and {} should still reach callback with three empty strings. One more case should confirm that a plain onClosed calls cancelCallback even when failedCallback is present, since that is the behaviour the flag could most easily break.

@@ -4,7 +4,10 @@
  * onConfigurationChanged all use. startVerify builds a new config whose listener drives the flow.
  * When the library reports a button click, the listener supplies gt and challenge as the
  * first-step JSON and requests the captcha. The dialog result is then parsed and passed to
- * callback, followed by a success or failed dialog, and closing the dialog calls cancelCallback.
+ * callback, followed by a success or failed dialog. Failures go to the optional failedCallback:
+ * errors the library raises itself, results that cannot be parsed, and exceptions thrown by
+ * callback. Closing the dialog calls cancelCallback, unless a failure of the same run has already
+ * been reported to failedCallback.
  */
 package com.jaltelio.QDReader.component.universalverify
 
@@ -34,6 +37,26 @@
      */
     lateinit var gt3ConfigBean: GT3ConfigBean
 
+    /**
+     * Tells failedCallback what kind of failure it is being called for.
+     */
+    enum class FailureReason {
+        /**
+         * The library raised an error of its own through onFailed.
+         */
+        CAPTCHA_ERROR,
+
+        /**
+         * The dialog returned a result that is not valid JSON.
+         */
+        INVALID_RESULT,
+
+        /**
+         * The result was parsed, but callback threw an exception while handling it.
+         */
+        CALLBACK_ERROR
+    }
+
     fun initGeetest(context: Context) {
         gt3GeetestUtils = GT3GeetestUtils(context)
     }
@@ -42,10 +65,23 @@
         gt3GeetestUtils.destory()
     }
 
+    /**
+     * Starts one run of the captcha.
+     *
+     * @param cancelCallback called when the dialog is closed. If failedCallback is given and has
+     * already been called in this run, the close only dismisses the error and is not reported.
+     * @param failedCallback called when the run fails, with the kind of failure and a text that is
+     * meant for diagnostics, not for the user. It may be followed by callback, or be called again,
+     * if the library lets the user retry in the same dialog. Without it, failures are only logged
+     * and closing the dialog always calls cancelCallback.
+     * @param callback receives the values of the dialog result; fields missing from the result
+     * arrive as empty strings. It stays the last parameter so it can be a trailing lambda.
+     */
     fun startVerify(
         gt: String,
         challenge: String,
         cancelCallback: () -> Unit,
+        failedCallback: ((reason: FailureReason, detail: String) -> Unit)? = null,
         callback: (challenge: String, validate: String, secode: String) -> Unit
     ) {
         gt3ConfigBean = GT3ConfigBean()
@@ -60,6 +96,17 @@
         gt3ConfigBean.webviewTimeout = 10000
         // 设置回调监听
         gt3ConfigBean.listener = object : GT3Listener() {
+            // Set only when failedCallback has been told about a failure, so callers without one
+            // keep getting cancelCallback on every close.
+            private var failureReported = false
+
+            private fun reportFailure(reason: FailureReason, detail: String) {
+                val report = failedCallback ?: return
+                // Set first, in case failedCallback itself causes the dialog to close.
+                failureReported = true
+                report(reason, detail)
+            }
+
             override fun onDialogReady(duration: String) {
                 Logger.e(tag, "GT3BaseListener-->onDialogReady-->$duration")
             }
@@ -68,21 +115,28 @@
                 Logger.e(tag, "GT3BaseListener-->onDialogResult-->$result")
                 // optString turns missing keys into empty strings instead of errors, so valid JSON
                 // without those fields still counts as success; only a parse error, or an
-                // exception from callback, yields false.
-                val isSuccess = try {
+                // exception from callback, counts as a failure.
+                var reason = FailureReason.INVALID_RESULT
+                val error: Exception? = try {
                     val jsonObject = JSONObject(result)
                     val challenge = jsonObject.optString("geetest_challenge")
                     val secode = jsonObject.optString("geetest_seccode")
                     val validate = jsonObject.optString("geetest_validate")
                     // callback runs inside the try, so an exception it throws is logged and the
-                    // failed dialog is shown instead.
+                    // failed dialog is shown instead. Parsing is done by now, so the reason
+                    // changes with it.
+                    reason = FailureReason.CALLBACK_ERROR
                     callback(challenge, validate, secode)
-                    true
+                    null
                 } catch (e: Exception) {
                     Logger.exception(e)
-                    false
+                    e
                 }
-                showResultDialog(isSuccess)
+                showResultDialog(error == null)
+                // Reported after the dialog is requested, so failedCallback may call release.
+                if (error != null) {
+                    reportFailure(reason, error.toString())
+                }
             }
 
             override fun onStatistics(result: String) {
@@ -91,8 +145,11 @@
 
             override fun onClosed(num: Int) {
                 Logger.e(tag, "GT3BaseListener-->onClosed-->$num")
-                // Every close reports cancellation, whatever num holds.
-                cancelCallback()
+                // Every close reports cancellation, whatever num holds, unless failedCallback has
+                // already been told that this run failed.
+                if (!failureReported) {
+                    cancelCallback()
+                }
             }
 
             override fun onSuccess(result: String) {
@@ -102,6 +159,7 @@
 
             override fun onFailed(errorBean: GT3ErrorBean) {
                 Logger.e(tag, "GT3BaseListener-->onFailed-->$errorBean")
+                reportFailure(FailureReason.CAPTCHA_ERROR, errorBean.toString())
 
             }
 
